When the camera layout is out of step with its binding, `bind` only ever reports the first required view it cannot find. If the layout loses the title and the preview at once, the developer fixes one ID, rebuilds, and only then learns about the next.

A wrong root type is also poorly reported. Today it fails with a bare cast error that gives no hint of which layout or binding is involved.

`bind` should name every missing required view in one failure, and a non-LinearLayout root should produce a message saying what was expected and what was found. Working layouts must behave exactly as they do today.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The order is fixed: back button, title, title layout, view finder. Whatever is missing first wins, and the lookups after it never run. That is the cause of the one-at-a-time reporting. The design only keeps one ID, because `id` is overwritten before every lookup and the break leaves it pointing at the failure.

The root cast is the other weak spot. `(LinearLayout) rootView` only runs once all four children are found. So a root of any other type gets past every lookup and then fails at the constructor call, while its arguments are evaluated, with the runtime's generic cast message.

In this program the binding is built with `bind(findViewById(R.id.prc0912_layout_camerax))` on an included layout. So a root type that differs from what the binding expects is a realistic mistake, for example if the include is wrapped or its root tag changes. When it happens, the developer should be told it is this binding and this layout.

I want `bind` to try all four lookups no matter what. It will collect the IDs that came back null into a `List<Integer>` in lookup order, and throw once at the end if the list is not empty. The labelled block and the shared `id` local only exist to support the early break, so they go. Each lookup passes its `R.id` constant directly and, on null, adds that same constant to the list. The four local variables keep their names and types, so the constructor call at the end reads the same.

I considered a smaller change: keep the labelled block and only improve the message. That does not help, because the block's purpose is to stop at the first failure. Another option is a boolean per view followed by a chain of ifs to build the message. But a list gives the order for free and makes the message helper independent of how many views the binding has.

The message has to stay compatible for the common case. Exactly one missing view must still produce the current text, "Missing required view with ID: " plus its resource name. Anything that matches on that string today keeps working, and the existing comment's example still holds.

For two or more missing views, a small private helper `describeMissing` joins the resource names with ", " in lookup order. It uses the plural prefix "Missing required views with IDs: ". It calls `rootView.getResources().getResourceName` exactly as the old code did, so it needs no new import beyond `ArrayList` and `List`. The exception type stays `NullPointerException`, which is what callers and any crash handling would expect from a binding.

Only after the missing check does `bind` test `rootView instanceof LinearLayout`. If that fails, it throws `ClassCastException` with "Root of layout_camerax must be a LinearLayout but was " followed by the class name. Keeping the type `ClassCastException` means the failure is still the same kind, just readable.

I keep the order of the two checks as it is today. Missing children are reported before a wrong root, because the old code also never reached the cast when a child was absent. A root that is both the wrong type and missing children therefore still fails with `NullPointerException`. For a correct root, the cast after the check cannot fail, and the constructor gets the same arguments as before.

Two examples make this concrete. Suppose a root lacks only `R.id.prc0912_title`. Today the lookup stops there, and the message ends with that ID's resource name. Under the new lines the view finder and title layout are still looked up, the list holds one entry, and the message is identical. Now suppose the root lacks both `R.id.prc0912_title` and `R.id.view_finder`. Today the message names only the title. Under the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the view finder's resource name. A `FrameLayout` root with all four children used to fail with the runtime's cast text; now its message ends with `android.widget.FrameLayout`.

Several comments become false with this change, so I fix them. The class comment says `bind` throws "as soon as one of them is absent". The `bind` javadoc only mentions the cast. The comment inside the method describes leaving the block early. The comment after the block explains that `id` still holds the last ID tried. Each of these is rewritten to describe the collect-then-throw behaviour and the checked root. `inflate` is untouched, since it just forwards the inflated root to `bind`.

Tests should cover four cases. A fully populated `LinearLayout` binds and exposes the same four views. A single missing ID yields exactly the old singular message. Two missing IDs produce the plural message listing both names in lookup order. A wrong root with all children present throws `ClassCastException` naming the found class, while a wrong root with a missing child still throws `NullPointerException`.

@@ -3,7 +3,7 @@
  * view, so callers can reach the back button, the title views and the camera PreviewView without
  * doing their own lookups. To get one, either call inflate, which builds the layout and passes the
  * new root to bind, or call bind on a view tree that already exists. bind finds each field by ID
- * and throws as soon as one of them is absent.
+ * and, if any are absent, throws once with a message that names all of them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.zalnozo.cam.R;
 import com.zalnozo.cam.app.widget.base.BasePrc0912RelativeLayout;
 import com.zalnozo.cam.app.widget.base.BasePrc0912TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraXBinding implements ViewBinding {
   @NonNull
@@ -76,44 +79,65 @@
   }
 
   /**
-   * Looks up the four children in a fixed order and casts rootView to LinearLayout, so any other
-   * root type throws ClassCastException.
+   * Looks up all four children before failing, so one NullPointerException names every missing
+   * ID. Only when all four are present is rootView checked; any root other than a LinearLayout
+   * throws ClassCastException naming the class that was found.
    */
   @NonNull
   public static CameraXBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.prc0912_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.prc0912_back_btn);
+    if (backButton == null) {
+      missingIds.add(R.id.prc0912_back_btn);
+    }
+
+    BasePrc0912TextView titleText = ViewBindings.findChildViewById(rootView, R.id.prc0912_title);
+    if (titleText == null) {
+      missingIds.add(R.id.prc0912_title);
+    }
+
+    BasePrc0912RelativeLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.prc0912_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.prc0912_title_layout);
+    }
+
+    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, R.id.view_finder);
+    if (viewFinder == null) {
+      missingIds.add(R.id.view_finder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_camerax must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CameraXBinding((LinearLayout) rootView, backButton, titleText, titleLayout,
+        viewFinder);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; two or more are joined with ", " in lookup
+   * order. For example, if only the title view is absent, the message ends with the resource name
+   * of R.id.prc0912_title.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.prc0912_title;
-      BasePrc0912TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_title_layout;
-      BasePrc0912RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_finder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      return new CameraXBinding((LinearLayout) rootView, backButton, titleText, titleLayout,
-          viewFinder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one that came back null. For example, if the
-    // title view is absent, id is R.id.prc0912_title and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
